The speed-up and speed-down controls do nothing on the V3 player: both methods are empty, so users of this player cannot nudge playback speed the way the player interface promises. Each press should move the speed by a fixed small step, stay within a sensible range, and apply at once when playing or on the next start when paused.

Right now `speedUp` and `speedDown` have empty bodies. The only way to change speed on this player is `setSpeed`, which stores `m_fCurSpeed`, reapplies it through pause, `setPlaybackSpeed` and start when `isPlaying()` is true, and always fires `EVENT_TYPE_CHG_SPEED`. Any button wired to the step methods is silently dead on this player. The speed is already stored and applied on every `start`, so stepping only needs to compute the next value.

I want the step methods to go through `setSpeed` rather than touching the player directly. That keeps one path for applying speed: the playing case is already handled there, the paused case is covered by `start` reading `m_fCurSpeed`, and the callback gets the same change event it gets today from an explicit `setSpeed`. Writing `setPlaybackSpeed` calls into each step method would duplicate that logic and risk skipping the event. A single private helper that takes a signed delta covers both directions.

Floats need care. Adding 0.1f over and over drifts, so after a few presses the stored speed would be something like 1.3000001 rather than 1.3. I round the result to one decimal with `Math.round(fNext * 10.f) / 10.f`, so the speed always lands on a tenth. This also pulls an odd value set through `setSpeed`, such as 1.25, onto a tenth at the next step. I clamp to a range of 0.5 to 2.0, which is probably what the underlying player handles well. Above all, at a limit I skip `setSpeed` entirely when the value would not change. Otherwise a user holding speed-up at 2.0 would get a stream of change events and a pause and start glitch on each press for no effect.

For example, starting at the default 1.0 and calling `speedUp` three times: today the speed stays at 1.0 and nothing is sent. After the change the speed goes to 1.1, 1.2 and then 1.3, with three `EVENT_TYPE_CHG_SPEED` events, and if playing, each is applied immediately. Starting at 0.5, `speedDown` computes 0.4, clamps it back to 0.5, sees no change and does nothing, so no event is sent and playback is not touched. `setSpeed` itself keeps its behaviour and return value, and `getSpeed` simply reports the stepped value.

A test should pin down that `speedUp` from 1.0 leaves `getSpeed()` at exactly 1.1f with one change event, that ten presses from 1.0 end at 2.0 with no further events after the limit, and that `speedDown` at 0.5 produces no event. It is also worth checking that stepping while paused leaves the player paused and that the following `start` applies the new speed. The constants are package-visible so the test can refer to them instead of repeating the numbers.

@@ -127,12 +127,12 @@
 
 	@Override
 	public void speedUp() {	
-		
+		changeSpeedBy(SPEED_STEP);
 	}
 
 	@Override
 	public void speedDown() {		
-		
+		changeSpeedBy(-SPEED_STEP);
 	}
 
 	@Override
@@ -214,6 +214,30 @@
 
 	public float m_fCurSpeed = 1.f;
 
+	/** Amount by which speedUp and speedDown move the playback speed. */
+	static final float SPEED_STEP = 0.1f;
+	/** Lowest speed speedDown can reach. */
+	static final float MIN_SPEED = 0.5f;
+	/** Highest speed speedUp can reach. */
+	static final float MAX_SPEED = 2.0f;
+
+	private void changeSpeedBy(float fDelta) {
+		float fNext = m_fCurSpeed + fDelta;
+		// Round to one decimal so repeated steps do not drift, e.g. 1.0 stepped up three
+		// times gives 1.3.
+		fNext = Math.round(fNext * 10.f) / 10.f;
+		if (fNext < MIN_SPEED) {
+			fNext = MIN_SPEED;
+		}
+		if (fNext > MAX_SPEED) {
+			fNext = MAX_SPEED;
+		}
+		// At a limit nothing changes, so no speed event is sent and playback is not touched.
+		if (fNext != m_fCurSpeed) {
+			setSpeed(fNext);
+		}
+	}
+
 	@Override
 	public float getSpeed() {
 		return m_fCurSpeed;
